A trade offer's item details are requested exactly once. If that single request fails with an I/O error, which is common on flaky mobile connections, the listeners get status 1000 and the offer shows no items until the user retries by hand. Callers should be able to ask for a few automatic attempts before the failure is reported. Existing callers should behave exactly as they do today.

Right now `doInBackground` wraps one call to `ApiClient.endpoint.tradeOfferDetails(...).execute()` in a try block. Any `IOException` becomes an `ApiResponse` with status 1000 and the exception message, is logged through `FileLogger.error`, and goes straight to `deliverResult`, which runs the error callbacks. A lost packet or a dropped connection looks the same to the listeners as a real failure. Nothing in the task lets a caller say that a transient error is worth trying again.

I want the number of attempts to be a property of the task, set when it is built, because the task is the only place that sees the `IOException`. I add a fourth constructor parameter stored in a final field, clamped with `Math.max(1, attempts)` so zero or a negative value still makes one request. The existing three-argument constructor delegates with 1. The caller in `ApiClient` that does `new TradeOfferDetailsTask(this, callback, offerId)` therefore compiles unchanged and keeps single-shot behaviour. I considered retrying on non-200 statuses as well, but a 2002 "not signed in" or a server-side error will not change on an immediate retry. Only the `IOException` path is transient by nature, so that is the only one that loops.

Inside `doInBackground` the existing try/catch goes in a for loop. A successful `execute()` or the signed-out 2002 branch breaks out right away. The catch logs every failed attempt with the same message format as before. It builds the status-1000 response only when the last allowed attempt has failed or when `isCancelled()` is true, and then it breaks. That way a cancelled task stops hammering the endpoint. The signed-in check is re-evaluated on each pass. That is harmless, and it means a sign-out between attempts yields 2002 instead of another request. Retries happen immediately with no pause. Adding a sleep would bring in `InterruptedException` handling, and that is more than this option needs. A new call object is produced on every pass because `tradeOfferDetails` is invoked again, so nothing is executed twice. The doc comment on `doInBackground` is updated, because status 1000 now means every attempt failed or the task was cancelled after a failure.

Two examples. Suppose a task is built with attempts 3, the first `execute()` throws an `IOException` with message "timeout", and the second returns status 200. Under the present lines the listeners would receive status 1000 with "timeout". Under the new lines they receive the 200 response, `TradeCache` gets the pair for the offer id, and one error line is logged. Now suppose the three-argument constructor is used and the same first failure occurs. Both the old and the new code return status 1000 with "timeout" after one request and one log line.

A test should pin down several things. With attempts 1 the result matches today's for success, for signed-out (2002), and for I/O failure (1000). With attempts 3 and three failures, the endpoint is called exactly three times and the last exception's message ends up in the error response. A success on the second attempt stops further calls. Attempts of 0 still makes one request.

@@ -25,35 +25,54 @@
      */
     final StatusListener listener;
     final long offerId;
+    /**
+     * How many times the request is made when it fails with an IOException; always at least 1.
+     */
+    final int attempts;
 
     TradeOfferDetailsTask (final ApiClient owner,
                            final StatusListener listener,
                            final long offerId) {
+        this(owner, listener, offerId, 1);
+    }
+
+    TradeOfferDetailsTask (final ApiClient owner,
+                           final StatusListener listener,
+                           final long offerId,
+                           final int attempts) {
         this.owner = owner;
         this.listener = listener;
         this.offerId = offerId;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
-     * Status 2002 is returned when the user is not signed in and status 1000 with the exception
-     * message on an IOException, so deliverResult always gets a response.
+     * Status 2002 is returned when the user is not signed in and status 1000 with the last exception
+     * message when every attempt fails with an IOException (or the task is cancelled after a
+     * failure), so deliverResult always gets a response.
      */
     protected ApiResponse doInBackground (Object... params) {
-        ApiResponse response;
+        ApiResponse response = null;
 
-        try {
-            if (SessionManager.getInstance().isSignedIn()) {
-                response = ApiClient.endpoint.tradeOfferDetails(SessionManager.getInstance().getToken(),
-                        offerId).execute();
-            } else {
-                response = new ApiResponse();
-                response.setStatusCode(2002);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (SessionManager.getInstance().isSignedIn()) {
+                    response = ApiClient.endpoint.tradeOfferDetails(SessionManager.getInstance().getToken(),
+                            offerId).execute();
+                } else {
+                    response = new ApiResponse();
+                    response.setStatusCode(2002);
+                }
+                break;
+            } catch (IOException e) {
+                FileLogger.error(ApiClient.TAG, "Error: " + e.getMessage());
+                if (attempt >= attempts || isCancelled()) {
+                    response = new ApiResponse();
+                    response.setStatusCode(1000);
+                    response.setErrorMessage(String.valueOf(e.getMessage()));
+                    break;
+                }
             }
-        } catch (IOException e) {
-            response = new ApiResponse();
-            response.setStatusCode(1000);
-            response.setErrorMessage(String.valueOf(e.getMessage()));
-            FileLogger.error(ApiClient.TAG, "Error: " + e.getMessage());
         }
 
         return response;
